The encyclopedia search screen decides which stored keyword history belongs to the current search type in three separate places: when a search is recorded, when past keywords are shown, and when the history is cleared. Each place spells out the same pairs of type and history number, so a new or changed type has to be kept in step three times, and a slip would save keywords in one history and show or clear another. Please have that correspondence stated once. Numbers already in use, and the behaviour for types without a history, must stay exactly as they are.

The screen keeps a separate keyword history for each kind of search, and each history is addressed by a number. The number is not the type itself: type 1 uses 3, type 2 uses 4, type 3 uses 5, type 5 uses 6 and type 6 uses 7. That table is written out three times as a switch on type: in search, which stores a keyword, in showKeyHistory, which reads the stored keywords, and in the click handler of the footer, which removes them.

The three switches have the same shape. Every case makes the same LocalDataUtil call, and the only thing that varies within a switch is the trailing number. So each one mixes two separate matters: which history the type owns, and what to do with that history. Only the second differs between the three places, yet the first takes up nearly all of the lines.

The cost shows when the table has to change. If somebody adds a type to search and forgets showKeyHistory, keywords are written and never offered back. If the footer is the one forgotten, tapping it hides the history but leaves the stored keys, so they return the next time the history is shown. Nothing in the compiler or in the default branches would point at the slip, because an unknown type is silently accepted in all three.

My plan is to have one private method, getHistoryNo, hold the switch and return the number for the current type. The three places then ask for the number once and make their single call with it. The method fits well beside setType, which by its own comment also makes choices per type, so whoever adds a type finds both tables together.

A type without a history needs an explicit answer. Today the default branches do nothing, so such a type neither stores, reads nor removes anything. I want to keep that, so the method returns a named constant, NO_HISTORY, with the value -1, and each caller makes its call only when the number is something else. Passing -1 through to LocalDataUtil would be wrong, since that would probably create or query a history that does not exist today.

I considered computing the number from the type instead of listing it. It does not work as one formula: types 1 to 3 are shifted by two, while 5 and 6 are shifted by one, because there is no type 4 in the table. A formula with a special case would be shorter, but harder to check against the stored data than five plain cases. The numbers probably identify saved data on the device, so I want them to stay readable literals.

Another option is a field holding the number, filled in by setType along with the other per-type values. I am wary of that because it makes the result depend on call order. The start-up path probably shows the history or runs a first search before setType is called, and then the field would still hold its initial value. A method that reads type whenever it is asked depends only on type having been set, which is exactly what the three switches depend on now.

For the footer there is a tempting shortcut: capture the number that showKeyHistory has already worked out and use it inside the listener. The listener is built once and then lives on, so that would fix the number at build time, whereas the present handler reads type when the tap happens. The type is probably never reassigned in between, but I have no need to lean on that. The handler asks getHistoryNo itself, under its own local name, clearNo, so that it is not confused with historyNo in the surrounding method.

Take type 5 with a typed keyword "CT". At present search goes to the case for 5 and calls addToKeyHistory with "CT", baseContext and 6; showKeyHistory reads list 6 for the same type, and the footer calls removeAllKeys with 6. With the new lines getHistoryNo returns 6 for type 5, which is not -1, so the same three calls are made with the same 6. The keyword is still stored before pageNo goes back to 1 and searchList is cleared.

Now take type 0, the value used when the extra is missing. At present all three switches fall to default: search stores nothing and goes on to reset the paging, showKeyHistory keeps its empty ArrayList and returns at the size check, and the footer handler would only hide the history. With the new lines getHistoryNo returns -1, the guarded calls are skipped, the list keeps its initial empty value and the same early return is taken. A stray type 4 behaves in the same way, both before and after.

The callers need nothing. ClinicalPathActivity starts this screen with type 6, which keeps history number 7, and CycloDiseaseActivity also starts it by intent, with extras that I take to be one of the known types. The new method and the constant are both private, and showKeyHistory keeps its public signature.

Two comments have to move with the code. The one on search lists the whole mapping, which would be a fourth copy of the table and could go stale, so it should only say that a type without a history number stores nothing. The one on the type field says that a missing extra falls to the default branch everywhere; with the history switches gone from the callers, it is clearer to say that 0 has no history number. The footer's remark about using the same mapping as search stays true, now literally so.

I am leaving the choice of server id, method and hint alone. It also depends on type, but it is a different table, and merging the two would mean a small descriptor object or an enum for five rows. That is more structure than this problem asks for, and it would touch public fields that other code could conceivably read. The switch inside getHistoryNo stays a plain switch for the same reason, with the same short labels on each case.

A test should pin the table itself: for types 1, 2, 3, 5 and 6, a stored keyword must be found under 3, 4, 5, 6 and 7 respectively, must come back when the history is shown, and must be gone after the footer is tapped. A second check should start with type 0 and with type 4 and confirm that no history is touched at all. Those checks hold for the present lines too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -46,6 +46,10 @@
  * 百科检索结果界面
  */
 public class CycloSearchItemActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Returned by getHistoryNo for a type that keeps no keyword history.
+	 */
+	private static final int NO_HISTORY=-1;
 	private ImageView iv_back,iv_clear;
 	private EditText et_search;
 	private ListView lv_history;
@@ -96,8 +100,8 @@
 		setListener();
 	}
 	/**
-	 * Defaults to 0 when the extra is missing; that value falls to the default branch everywhere,
-	 * so no history is read or written and serverId and serverMethod stay unset.
+	 * Defaults to 0 when the extra is missing; that value has no history number, so no history is
+	 * read or written, and serverId and serverMethod stay unset.
 	 */
 	private int type;// 百科检索类型 1药品   2 疾病   3 检验项目 ,  5 检查项目 ,  6 临床路径
 	private void initData(){
@@ -216,29 +220,14 @@
 		});
 	}
 	/**
-	 * The parameter hides the field key. Each type maps to a history number: 1→3, 2→4, 3→5, 5→6,
-	 * 6→7, and any other type stores nothing.
+	 * The parameter hides the field key. The keyword is stored under the number from getHistoryNo;
+	 * a type without a history number stores nothing.
 	 */
 	private void search(String key){
 		hideKeyHistory();
-		switch (type) {
-			case 1://药品
-				LocalDataUtil.getInstance().addToKeyHistory(key, baseContext,3);
-				break;
-			case 2://疾病
-				LocalDataUtil.getInstance().addToKeyHistory(key, baseContext,4);
-				break;
-			case 3://检验项目
-				LocalDataUtil.getInstance().addToKeyHistory(key, baseContext,5);
-				break;
-			case 5://检查项目
-				LocalDataUtil.getInstance().addToKeyHistory(key, baseContext,6);
-				break;
-			case 6://临床路径
-				LocalDataUtil.getInstance().addToKeyHistory(key, baseContext,7);
-				break;
-			default:
-				break;
+		int historyNo=getHistoryNo();
+		if(historyNo!=NO_HISTORY){
+			LocalDataUtil.getInstance().addToKeyHistory(key, baseContext,historyNo);
 		}
 		// Every new search restarts paging, so the results of an earlier keyword are not mixed in.
 		pageNo=1;
@@ -274,24 +263,9 @@
 		// the history list as it was.
 		lv_search.setVisibility(View.GONE);
 		List<String> list=new ArrayList<>();
-		switch (type) {
-			case 1://药品
-				list=LocalDataUtil.getInstance().getSearchKeysList(baseContext, 3);
-				break;
-			case 2://疾病
-				list=LocalDataUtil.getInstance().getSearchKeysList(baseContext, 4);
-				break;
-			case 3://检验项目
-				list=LocalDataUtil.getInstance().getSearchKeysList(baseContext, 5);
-				break;
-			case 5://检查项目
-				list=LocalDataUtil.getInstance().getSearchKeysList(baseContext, 6);
-				break;
-			case 6://临床路径
-				list=LocalDataUtil.getInstance().getSearchKeysList(baseContext, 7);
-				break;
-			default:
-				break;
+		int historyNo=getHistoryNo();
+		if(historyNo!=NO_HISTORY){
+			list=LocalDataUtil.getInstance().getSearchKeysList(baseContext, historyNo);
 		}
 		if(list.size()==0)
 			return;
@@ -316,24 +290,9 @@
 				public void onClick(View v) {
 					// Uses the same type-to-number mapping as search to delete the stored keys,
 					// then hides the history, which shows the results list.
-					switch (type) {
-						case 1://药品
-							LocalDataUtil.getInstance().removeAllKeys(3);
-							break;
-						case 2://疾病
-							LocalDataUtil.getInstance().removeAllKeys(4);
-							break;
-						case 3://检验项目
-							LocalDataUtil.getInstance().removeAllKeys(5);
-							break;
-						case 5://检查项目
-							LocalDataUtil.getInstance().removeAllKeys(6);
-							break;
-						case 6://临床路径
-							LocalDataUtil.getInstance().removeAllKeys(7);
-							break;
-						default:
-							break;
+					int clearNo=getHistoryNo();
+					if(clearNo!=NO_HISTORY){
+						LocalDataUtil.getInstance().removeAllKeys(clearNo);
 					}
 					hideKeyHistory();
 				}
@@ -407,6 +366,26 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * The local history number of the current type, or NO_HISTORY when the type keeps none. The
+	 * only place that maps a type to its stored keywords.
+	 */
+	private int getHistoryNo(){
+		switch (type) {
+			case 1://药品
+				return 3;
+			case 2://疾病
+				return 4;
+			case 3://检验项目
+				return 5;
+			case 5://检查项目
+				return 6;
+			case 6://临床路径
+				return 7;
+			default:
+				return NO_HISTORY;
+		}
 	}
 	/**设置搜索内容
 	 */
